The two ways of arming a trace replay, from a stored trace and from fixes supplied directly, each finish with their own copy of the same steps: start playback if consumers already exist, then build the reply map key by key. One copy is packed onto a single very long line, so a change to the reply is easily made on one side only. Both should share one definition of how an arm finishes and what it reports. Callers must notice nothing: same keys, order, values and playback start, and each path keeps its own duration source.

Both arming methods end the same way. Once the arm is committed, each reads the current consumer count from the coordinator snapshot, hands it to startPlayback, and fills a LinkedHashMap with ok, traceId, totalCount, durationSeconds, speed and state. In arm this is spelled out one put per line. In armFromFixes the whole map, from construction to return, sits on one line that also computes the duration from the first and last fix. The two replies agree today, but only because two separate pieces of text happen to match.

That is a poor place for duplication, because the reply is a small contract with whoever asked for the replay. A key added or renamed in arm compiles happily without its twin, and the packed line in armFromFixes is just where a reviewer would overlook the gap. The playback start has the same exposure: if the consumer count handed to startPlayback is ever worked out differently, it has to change in both places or one kind of replay can sit armed while the other plays.

I want one private method, finishArm, to own that tail: start playback, build the map, return it. Its arguments are the only things that differ between the callers: the trace id, the frame count, the duration in seconds and the speed. I could extract just the map and leave the two startPlayback calls where they are, but they always come directly before the reply, so leaving them would keep half of the repetition. The other tempting step is to fold the lease and commit code together as well. I am leaving that alone, since armFromFixes deliberately does not set the store replay id or the recorder replay source, and a shared commit would need a flag to carry that difference.

The duration is what really differs. arm takes it from the trace summary, while armFromFixes takes the span between its first and last fix. Those need not be the same quantity, so each caller keeps its own calculation and passes seconds in. Deriving the span inside finishArm would look tidier, but it could change what arm reports whenever the summary and the delivered fixes disagree. In armFromFixes I give the span a local name, so the subtraction can be read without untangling the rest of the reply.

Take a stored trace with id t1, 12 delivered fixes, a summary duration of 12500 ms and speed 2. At present arm returns ok true, traceId t1, totalCount 12, durationSeconds 12.5, speed 2.0 and state armed, in that order. With finishArm it divides 12500 by 1000.0 first, passes 12.5 along, and gets the same six entries back. For supplied fixes whose first timestamp is 1000 and last is 13000, the span is 12000 ms and durationSeconds is 12.0 both before and after. A list with a single fix gives a span of 0 and reports 0.0 either way.

One ordering detail does move. The size and duration are now read just before playback starts instead of just after. Neither is produced by startPlayback, and the supplied list is copied at commit, so this matters only if a caller alters its own list from another thread in the middle of the call, which was never dependable. The trace id and speed are method parameters and cannot shift. In arm, the recorder replay source is still set before finishArm runs, so the playback start made there cannot come ahead of it.

The reply says armed even when startPlayback has just moved the controller to playing. It is tempting to report the live state now that there is a single place to do it, but that would alter what callers receive. I keep the literal and say so in the comment on finishArm, so that nobody takes it for an oversight.

A test should arm once through each path and compare the key order and values of the replies, with a summary duration that differs from the span of the fixes so that the two sources cannot be swapped unnoticed. It should also arm with no consumers and confirm that the controller stays armed. The runtime calls startPlayback itself with its consumer count, so that method keeps its name, signature and behaviour.

@@ -154,18 +154,9 @@
         }
         // Links made while no live trace is recording now go to this trace.
         recorder.setReplaySourceTrace(traceId);
-        // Plays at once if consumers already exist; otherwise it stays armed until the runtime
-        // reports consumer activation.
-        startPlayback(coordinator.getSnapshot().getConsumers().size());
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("ok", Boolean.TRUE);
-        map.put("traceId", traceId);
-        map.put("totalCount", loaded.deliveredFixes.size());
         // Example: a summary duration of 12500 ms reports 12.5.
-        map.put("durationSeconds", loaded.summary.durationMillis / 1000.0D);
-        map.put("speed", speed);
-        map.put("state", "armed");
-        return map;
+        double durationSeconds = loaded.summary.durationMillis / 1000.0D;
+        return finishArm(traceId, loaded.deliveredFixes.size(), durationSeconds, speed);
     }
 
     /**
@@ -195,10 +186,11 @@
         // The list is copied, so later changes by the caller do not affect playback.
         synchronized (lock) { ok = localGeneration == generation && "idle".equals(state) && validation.getAsBoolean(); if (ok) { state = "armed"; traceId = compatibilityTraceId; leaseId = newLease; fixes = new ArrayList<>(loadedFixes); this.speed = speed; fedCount = 0; } }
         if (!ok) { coordinator.endReplaySource(newLease); throw new LocationTraceStore.TraceException("LOCATION_BUSY", "Replay arm was cancelled"); }
-        startPlayback(coordinator.getSnapshot().getConsumers().size());
         // durationSeconds is the span from the first to the last fix, e.g. 12000 ms gives 12.0. Unlike arm, this
         // sets neither the store replay id nor the recorder replay source.
-        Map<String,Object> response = new LinkedHashMap<>(); response.put("ok", true); response.put("traceId", compatibilityTraceId); response.put("totalCount", loadedFixes.size()); response.put("durationSeconds", (loadedFixes.get(loadedFixes.size()-1).timestampMillis - loadedFixes.get(0).timestampMillis) / 1000.0); response.put("speed", speed); response.put("state", "armed"); return response;
+        long spanMillis = loadedFixes.get(loadedFixes.size() - 1).timestampMillis
+                - loadedFixes.get(0).timestampMillis;
+        return finishArm(compatibilityTraceId, loadedFixes.size(), spanMillis / 1000.0D, speed);
     }
 
     /**
@@ -219,6 +211,29 @@
             armGeneration = generation;
         }
         scheduleFix(armGeneration, 0);
+    }
+
+    /**
+     * Last step of both arm paths, run once the arm is committed. Plays at once if consumers
+     * already exist; otherwise the replay stays armed until the runtime reports consumer
+     * activation. The reply always says armed, even when playback has just started.
+     */
+    @NonNull
+    private Map<String, Object> finishArm(
+            @NonNull String armedTraceId,
+            int totalCount,
+            double durationSeconds,
+            double armedSpeed
+    ) {
+        startPlayback(coordinator.getSnapshot().getConsumers().size());
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("ok", Boolean.TRUE);
+        map.put("traceId", armedTraceId);
+        map.put("totalCount", totalCount);
+        map.put("durationSeconds", durationSeconds);
+        map.put("speed", armedSpeed);
+        map.put("state", "armed");
+        return map;
     }
 
     private void feedAsync(long armGeneration, int index, LocationTraceModels.Fix sourceFix, long elapsed) {
